The ad service can load, show and query interstitial presenters, but a client has no way to discard one it no longer wants. A loaded ad that will never be shown stays in memory, and it keeps the service alive, until the same key is reloaded or the service is destroyed. Please add an `unload_ad` action that destroys and forgets the presenter under the given key. It should answer by broadcast like the check actions do, and it should stop the service once nothing is left. A presenter that has been discarded or replaced must not later remove whatever is stored under its key.

Today `onStartCommand` recognises four actions: `load_ad`, `show_ad`, `check_if_loaded` and `check_if_loading`. Anything else falls through the else-if chain and reaches the empty-map check at the end. A presenter leaves the map in only four ways. Its own `PresenterCallback` drops it on `onAdClosed` or `onAdError`. A fresh `load_ad` for the same key destroys and removes it first. Or `onDestroy` or `onCreate` clears it. A client that loaded an ad and then decided not to show it has no lever at all. The presenter stays loaded and holds its providers. Because the map is not empty, the final `getCount() <= 0` check never calls `stopSelf`, so the service keeps running for an ad nobody wants.

The natural fix follows the service's own protocol. I will add one more intent action, `unload_ad`, keyed by the same `ad_presenter_str` extra. It destroys the presenter and removes the key. It replies with a broadcast shaped like the two check replies: the key plus a boolean, here `is_unloaded`, on the action `com.welvelix.common.ad.service.action.AD_UNLOADED`. A client that sends `check_if_loaded` already listens for a broadcast of this form, so the new reply fits how clients talk to the service today. The early return for an empty action or key already guards the new branch, so an `unload_ad` without a key is ignored just as the other actions are.

"Destroy the presenter, then remove the key" is now written twice. The reload path in `load_ad` does `adManager.get(adPresenterStr).destroy()` followed by `adManager.remove(adPresenterStr)` after a `contains` check. The loop in `onDestroy` does the same per key, and it skips `destroy` for null entries. Writing it a third time for `unload_ad` would be the obvious route, but the copies already differ: the `load_ad` one would throw a NullPointerException on a null entry, while the `onDestroy` one tolerates it. I will put the sequence in one private helper, `unloadPresenter`, and call it from all three places. It returns whether a presenter was actually destroyed. That value is false when the key is absent or maps to null, and it becomes the `is_unloaded` extra directly.

The helper performs the contains, get, destroy and remove steps while synchronised on `adManager.presenterMap`. That is the same monitor the `load_ad` branch already uses around its `put`, so an unload cannot interleave with a store under the same key. I keep the existing order, destroy first and remove second, so `onDestroy` behaves as before. If `destroy` fires a callback on the same thread, the callback will try to take the same monitor. Java monitors are reentrant, so that does not deadlock.

There is a second weakness that unloading makes easier to hit. `PresenterCallback` removes `presenter.getAdPresenterStr()` unconditionally. Suppose a client unloads key A and then loads A again, or simply sends `load_ad` twice. If the first presenter reports close or error afterwards, its callback removes the key that now belongs to the second presenter. The new presenter is dropped from the map without being destroyed. It is leaked, and `show_ad` for A then reports that A does not exist. That is exactly the kind of removal of someone else's entry the task forbids.

I could try to detach the callback before destroying, but I do not know that `setCallback` accepts null, so I will not rely on it. The guard belongs in the callback instead. It removes the key only while the map still holds this very presenter, compared by identity, and the check and removal happen under the map's monitor. Both `onAdClosed` and `onAdError` delegate to one private method. That method keeps the existing `getCount() == 0` check and its `stopSelf`, so the service still stops when the last stored ad closes or fails. The comparison assumes the presenter's `getAdPresenterStr` equals the key it was stored under. That is probably true, because the factory receives `adPresenterStr` when it builds the presenter, and the existing callback already depends on it.

Take a first example. A client sends `load_ad` with key "A", and the presenter is stored, so the map holds one entry. It then sends `unload_ad` with key "A". With the present lines, "unload_ad" matches no branch. Nothing is destroyed, no broadcast goes out, and the count stays at 1, so the service keeps running with the loaded ad. With the new lines, `unloadPresenter("A")` destroys and removes the presenter and returns true. A broadcast goes out with `ad_presenter_str` "A" and `is_unloaded` true. The final check sees a count of 0 and calls `stopSelf`.

A second example covers a missing key. The map is empty, or holds only "B", and `unload_ad` arrives for "A". The helper finds no entry and returns false. The branch logs that there is nothing to unload and broadcasts `is_unloaded` false. The final check then behaves as it does for any unknown action: it stops the service if the map is empty, and with "B" present the service keeps running.

The third case is the stale callback. Presenter P1 is stored under "A". A second `load_ad` for "A" destroys P1 and stores P2. Later P1's callback fires `onAdError`. With the present code, "A" is removed and P2 is orphaned. With the new code, `adManager.get("A")` returns P2, which is not P1, so nothing is removed. The count stays at 1 and the service keeps running. If P1's `destroy` triggers its callback synchronously inside the helper, the entry still maps to P1 at that moment. The callback removes it, and the helper's own `remove` afterwards finds nothing left, which is harmless.

Several comments become false or incomplete, and I will mend them. The class header lists what each action does, so it gains a sentence on `unload_ad` and its reply. The comment above the final empty-map check gives examples of commands that stop the service, and unloading the last stored ad joins them. The Javadoc on `PresenterCallback` must say that it removes its key only while the key still maps to its own presenter. In `onDestroy`, the comment about destroying before removing and skipping null entries moves onto the helper, which now carries that behaviour.

Two changes are visible to callers, and the task states both. First, the new action and its broadcast exist. Second, a callback from a replaced presenter no longer removes the replacement. The `load_ad` reload path also stops throwing on a null entry, but `load_ad` never stores null, so that should not arise in practice. The four existing actions, their broadcast names and extras, the stop rules and `START_STICKY` all stay exactly as they are.

Tests should pin down four behaviours. First, `unload_ad` on a stored presenter calls its `destroy` once, empties the key, broadcasts `is_unloaded` true and stops the service when it was the last entry. Second, `unload_ad` on an unknown key broadcasts false and destroys nothing. Third, after a reload, a late `onAdClosed` or `onAdError` from the first presenter leaves the second one in the map. Fourth, `onDestroy` still destroys every remaining presenter and skips null entries without throwing.

@@ -3,7 +3,8 @@
  * intent actions that carry an ad_presenter_str extra. load_ad builds a presenter through
  * AdManager's factory from preloaded or newly created providers, starts loading it and stores it
  * in the shared AdPresenterManager map. show_ad shows a loaded presenter, and the two check
- * actions answer by broadcast. The map is the shared state: onCreate clears it, callbacks drop
+ * actions answer by broadcast. unload_ad destroys and forgets the presenter stored under the key
+ * and also answers by broadcast. The map is the shared state: onCreate clears it, callbacks drop
  * entries when an ad closes or fails, and the service stops itself whenever the map is empty after
  * a command or callback. onDestroy destroys and removes whatever remains.
  */
@@ -71,10 +72,7 @@
 
         if ("load_ad".equals(action)) {
             // 如果已经加载过了，先卸载再加载。
-            if (adManager.contains(adPresenterStr)) {
-                adManager.get(adPresenterStr).destroy();
-                adManager.remove(adPresenterStr);
-            }
+            unloadPresenter(adPresenterStr);
 
             // Presenter creation gives null when AdManager is not initialised and throws
             // IllegalArgumentException when it is initialised without a factory. Otherwise
@@ -163,10 +161,23 @@
 
             i.putExtra("is_loading", isLoading);
             sendBroadcast(i);
-        }
-
-        // Runs after every action, recognised or not. For example, a failed load_ad or a show_ad
-        // for an unknown key, with nothing else stored, stops the service.
+        } else if ("unload_ad".equals(action)) {
+            // Destroys and drops the presenter stored under the key, loaded or not, and replies by
+            // broadcast with the key and is_unloaded, which is false when nothing was stored.
+            boolean isUnloaded = unloadPresenter(adPresenterStr);
+            if (!isUnloaded) {
+                logger.i("No presenter to unload for " + adPresenterStr);
+            }
+
+            Intent i = new Intent("com.welvelix.common.ad.service.action.AD_UNLOADED");
+            i.putExtra("ad_presenter_str", adPresenterStr);
+            i.putExtra("is_unloaded", isUnloaded);
+            sendBroadcast(i);
+        }
+
+        // Runs after every action, recognised or not. For example, a failed load_ad, a show_ad
+        // for an unknown key or an unload_ad of the last stored ad, with nothing else stored,
+        // stops the service.
         if (adManager.getCount() <= 0) {
             stopSelf();
         }
@@ -178,17 +189,30 @@
     public void onDestroy() {
         logger.i("onDestroy");
 
-        // Each remaining presenter is destroyed before its key is removed; null entries are only
-        // removed.
         for (String key : adManager.getKeys()) {
+            unloadPresenter(key);
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the presenter stored under the key before removing the key, under the same lock
+     * that guards the put in load_ad; null entries are only removed. Returns whether a presenter
+     * was destroyed, which is false when the key is absent or maps to null.
+     */
+    private boolean unloadPresenter(String key) {
+        synchronized (adManager.presenterMap) {
+            if (!adManager.contains(key)) {
+                return false;
+            }
             AdPresenter adp = adManager.get(key);
             if (adp != null) {
                 adp.destroy();
             }
             adManager.remove(key);
-        }
-
-        super.onDestroy();
+            return adp != null;
+        }
     }
 
     public final class LocalBinder extends Binder {
@@ -196,7 +220,8 @@
 
     /**
      * One callback is registered per stored presenter, and it finds its key through the
-     * presenter's own getAdPresenterStr.
+     * presenter's own getAdPresenterStr. It removes the key only while the key still maps to its
+     * own presenter, so a presenter that was unloaded or replaced cannot drop its successor.
      */
     private final class PresenterCallback implements AdPresenterCallback {
 
@@ -208,7 +233,21 @@
 
         @Override
         public final void onAdClosed() {
-            adManager.remove(presenter.getAdPresenterStr());
+            removeIfCurrent();
+        }
+
+        @Override
+        public final void onAdError() {
+            removeIfCurrent();
+        }
+
+        private void removeIfCurrent() {
+            String key = presenter.getAdPresenterStr();
+            synchronized (adManager.presenterMap) {
+                if (adManager.get(key) == presenter) {
+                    adManager.remove(key);
+                }
+            }
 
             // Closing or failing the last stored ad stops the service.
             if (adManager.getCount() == 0) {
@@ -216,15 +255,6 @@
             }
         }
 
-        @Override
-        public final void onAdError() {
-            adManager.remove(presenter.getAdPresenterStr());
-
-            if (adManager.getCount() == 0) {
-                stopSelf();
-            }
-        }
-
     }
 
 }
